When a pull-to-refresh fails in the collected goods list, the old items stay, but the next load-more starts again from page 2 and appends goods already shown. A reply that carries no goods list is also mishandled: it can crash the screen, leave the loading indicator up or skip a page. Paging should continue correctly after any failed fetch, and the indicator should always stop.

The main problem is when refreshData resets page. It sets page to 1 before the request goes out, but productList is only cleared and refilled in onSuccess. If the request fails, the list still holds every page loaded so far while page claims that only the first one is there. loadMoreData then increments that wrong value and appends whatever comes back, so the user sees goods twice.

Take a user who has loaded three pages, so page is 3, and whose refresh then fails. Under the present lines page becomes 1, the three pages stay in productList, and the next load-more requests page 2 and appends it again. Under the new lines page is still 3 after the failure, and the next load-more requests page 4. If the refresh succeeds, the result is the same as today: the list is replaced, page is 1, and the next load-more requests page 2.

The second problem is in both onSuccess callbacks. Each one checks only that response is not null, then reads response.body().result.goods_list directly. A null body throws a NullPointerException inside the callback. A null response skips the whole block, including refreshComplete(10), so the indicator keeps running. In loadMoreData a null response also leaves page advanced although nothing was appended. With page at 2, for example, load-more moves it to 3, nothing arrives, and the following attempt requests page 4, so page 3 is never shown. I read the goods list once through safe calls, treat a missing one as a failed fetch, and call refreshComplete(10) in either case. Load-more then decrements page, so the following attempt requests page 3 again.

For the refresh I could save the old page in a local variable and restore it on each failure path, which would mirror the rollback that load-more uses. Sending a literal 1 and assigning page only when the goods have arrived is simpler, because no failure path in refreshData has anything to undo. Load-more keeps its increment and rollback, since that already suits it. The comments on page and on the increment need adjusting, because a failed refresh no longer leads to page 2. An empty but present goods list still counts as success, so refreshing an emptied collection clears the screen. If the server sends null instead of an empty list, the old items stay; that convention still has to be checked against the endpoint.

One timing difference remains: while a refresh is in flight, page keeps its old value. This only matters if load-more can start during a refresh, which the list widget probably prevents. Tests should pin down page and productList after a failed refresh from page 3, after a null body in both fetches, and after a successful refresh. They should also check that refreshComplete is called in each of those cases.

@@ -44,7 +44,7 @@
     lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
 
     /**
-     * Holds the last page requested, and it starts at 1.
+     * Holds the last page loaded, or the one load-more is fetching, and it starts at 1.
      */
     var page = 1
 
@@ -99,29 +99,32 @@
     }
 
     private fun refreshData(){
-        // Resetting page here means the next load-more asks for page 2.
-        page = 1
-
+        // page is left alone until the first page has arrived. If the refresh fails, the old list
+        // stays, and load-more must carry on from the last page in it.
         OkGo.get<MyCollectionProductListModel>(AgentUtils.getServiceUrl("/i/collection/goods.ashx"))
-                .params("pageIndex", page)
+                .params("pageIndex", 1)
                 .params("user_id", MyApplication.myPreferences.userId)
                 .execute(object : JsonCallBack<MyCollectionProductListModel>(MyCollectionProductListModel::class.java){
                     override fun onSuccess(response: com.lzy.okgo.model.Response<MyCollectionProductListModel>?) {
 
-                        if (response != null) {
+                        val goodsList = response?.body()?.result?.goods_list
+
+                        if (goodsList != null) {
+                            // Resetting page here means the next load-more asks for page 2.
+                            page = 1
+
                             // Clearing first makes a refresh replace the list instead of
                             // duplicating items already shown.
                             productList.clear()
 
-                            productList.addAll(response.body().result.goods_list)
+                            productList.addAll(goodsList)
 
                             myCollectionProductListAdapter.setDataList(productList)
+                        }
 
-                            // The same call ends both the refresh and the load-more state of the
-                            // list.
-                            rcylProductList.refreshComplete(10)
-
-                        }
+                        // The same call ends both the refresh and the load-more state of the
+                        // list. It also runs when the reply holds no goods list.
+                        rcylProductList.refreshComplete(10)
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<MyCollectionProductListModel>?) {
@@ -134,8 +137,8 @@
     }
 
     private fun loadMoreData(){
-        // Advanced before the request is sent, so after a refresh the first load-more asks for
-        // page 2.
+        // Advanced before the request is sent, so after a successful refresh the first load-more
+        // asks for page 2.
         page++
 
         OkGo.get<MyCollectionProductListModel>(AgentUtils.getServiceUrl("/i/collection/goods.ashx"))
@@ -144,16 +147,20 @@
                 .execute(object : JsonCallBack<MyCollectionProductListModel>(MyCollectionProductListModel::class.java){
                     override fun onSuccess(response: com.lzy.okgo.model.Response<MyCollectionProductListModel>?) {
 
-                        if (response != null) {
+                        val goodsList = response?.body()?.result?.goods_list
 
+                        if (goodsList != null) {
                             // Appends without clearing, which keeps the pages already loaded.
-                            productList.addAll(response.body().result.goods_list)
+                            productList.addAll(goodsList)
 
                             myCollectionProductListAdapter.setDataList(productList)
+                        } else {
+                            // A reply without a goods list counts as a failed page, so the next
+                            // load-more asks for it again.
+                            page--
+                        }
 
-                            rcylProductList.refreshComplete(10)
-
-                        }
+                        rcylProductList.refreshComplete(10)
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<MyCollectionProductListModel>?) {
